The thumbnail strip always shows a delete button on every item. A screen that only wants to show what was picked has no way to turn those buttons off. Passing no delete listener still leaves a button that does nothing when tapped, which looks broken. I'd like to be able to show the strip read-only, with no delete buttons and with tapping a thumbnail still opening the preview. This should be possible when the adapter is created and also later, for example once a submission is locked. Existing screens should keep their delete buttons exactly as today.

Today every bound row gets the same treatment for its delete control. `onBindViewHolder` finishes by giving `holder.deleteView` a click listener. That listener calls `deleteListener.onDeleteClick(holder.getBindingAdapterPosition())` when a listener exists, and it records the click through `ASMProbeHelp` in every case. The bind never touches the visibility of `deleteView`, so whatever the item layout declares for `rl_delete` is what the user sees. That is almost certainly a visible button, since the adapter exists to let the user prune a selection.

This causes two problems. There is no way to present the chosen media without inviting deletion. The nearest workaround is a null `OnDeleteClickListener`, which the delete handler already tolerates. Even then the button stays on screen and a tap on it only produces a tracking event. A button that looks live and does nothing is worse than no button. The adapter is the natural place to fix this, because it owns the row binding.

I want a boolean option that says whether rows are deletable. It should default to true so that nothing changes for the existing caller. `PhotoActivity` builds the adapter with the two-argument constructor and an anonymous `OnDeleteClickListener`. It later calls `setDatas` with either the photo or the video list, and it must keep its buttons and its position callbacks exactly as now.

I considered tying the option to the listener, so that a null listener would hide the button. That is tempting because the null check already sits in the handler. But it silently changes how the strip looks for anyone who passes null today. It also gives no way to switch modes later without building a new adapter, because `deleteListener` is final. An explicit flag is clearer and leaves the null-listener path as it is. A null listener with the flag on still shows a button that only tracks the click, exactly as before.

The flag lives in a new public `deletable` field, next to the other public fields and in the same style. It is not final, because the wanted outcome includes switching mode after creation. The existing two-argument constructor becomes a thin delegate that passes true. A new three-argument constructor carries the real body: the context, the 80 dp thumbnail size with its comment, the listener, and now the flag. That keeps the thumbnail sizing in one place.

In the bind, the delete section splits on the flag. When rows are deletable, the view is made `View.VISIBLE` and receives the same click listener as today, unchanged. It still reads the position at click time, still passes `NO_POSITION` through untouched, and still tracks the click. When rows are not deletable, the view is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`.

Both branches must set visibility, for the same reason the existing comment gives for `timeView`: holders are recycled. It is also why the explicit `VISIBLE` in the deletable branch is needed, even though the layout probably declares the button visible. Suppose a holder was bound while the strip was read-only and then reused after the strip became editable again. Without the explicit `VISIBLE`, its button would stay `GONE`. Clearing the listener in the read-only branch matters for the same reason. A hidden view is not tappable, but a stale listener should not survive on a holder that is meant to have none.

Switching mode at runtime needs a setter. `setDeletable(boolean)` stores the value and calls `notifyDataSetChanged()` so that every visible row is rebound with the new state. That matches how `setDatas` already refreshes the list. The setter returns early when the value does not change, so repeated calls with the same value do not redraw the strip. `isDeletable()` is the matching getter, next to `getDatas()`.

I considered `notifyItemRangeChanged(0, getItemCount())` instead. But `getItemCount` reads `datas` without a null check, and the setter could reasonably be called before `setDatas`. `notifyDataSetChanged` only marks the adapter as changed. The existing rule that `setDatas` must come before layout still covers the rest.

The thumbnail click paths are untouched. A video still opens a one-item preview, and a photo still opens a copy of all of `datas`, in either mode. Read-only does not mean non-interactive, so the user can still inspect what was picked. The header comment describes the delete behaviour, so it gains a sentence saying the buttons can be hidden and the thumbnails still preview. The new constructor and field get short docs that state the default.

Here is an example. Take a list of three photos bound with the two-argument constructor. Under the present code, row 2's delete button shows the layout's default and a tap calls `onDeleteClick(2)`. With the new code, the flag is true, the button is explicitly visible, and the same tap still calls `onDeleteClick(2)`, so the result is identical. Now build the adapter with `deletable` false, or call `setDeletable(false)` on the existing one. Every row's `rl_delete` becomes `GONE` and has no listener, so no position is reported and no delete click is tracked. Tapping the thumbnail of row 2 still sets `AppConfig.pendingMediaList` to a copy of the three items and starts the preview at that photo.

Tests should pin down a few things. First, the two-argument constructor leaves `isDeletable()` true, and bound rows have a visible delete view that forwards the binding position. Second, after `setDeletable(false)` a rebound row has a `GONE` delete view with no click listener, while its thumbnail listener is still present. Third, toggling back to true on a recycled holder makes the button visible again and restores the callback. Fourth, calling the setter with the current value does not notify observers.

@@ -4,6 +4,8 @@
  * ImagePicker's preview at that item. A video is previewed on its own, while a photo is previewed
  * among a copy of all the adapter's items. A delete tap only reports the position to
  * OnDeleteClickListener; removing the item and calling setDatas again is left to the listener.
+ * The delete buttons can be hidden for a read-only list, either through the constructor or through
+ * setDeletable; thumbnails still open the preview in that mode.
  * setDatas must be called before the list is laid out, since getItemCount reads datas without a
  * null check.
  */
@@ -44,12 +46,25 @@
     public final Context context;
     public final int thumbnailSize;
     public final OnDeleteClickListener deleteListener;
+    /**
+     * Whether each row shows its delete button. True unless the caller asks for a read-only list.
+     */
+    public boolean deletable;
 
     public MediaPreviewAdapter(Context context, OnDeleteClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates the adapter with the delete buttons shown when deletable is true, or hidden for a
+     * read-only list when it is false.
+     */
+    public MediaPreviewAdapter(Context context, OnDeleteClickListener listener, boolean deletable) {
         this.context = context;
         // The target load size is 80 dp converted to pixels, which is 240 px at density 3.
         this.thumbnailSize = DensityUtils.dp2px(context, 80f);
         this.deleteListener = listener;
+        this.deletable = deletable;
     }
 
     @NonNull
@@ -94,18 +109,27 @@
             });
         }
         ImageLoaderHelper.loadImage(context, thumbnailSize, holder.thumbnailView, media.uri.toString());
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deleteListener != null) {
-                    // The position is read at click time, so it stays correct after items shift.
-                    // It is RecyclerView.NO_POSITION when the holder is no longer bound, and it is
-                    // passed on unchanged.
-                    deleteListener.onDeleteClick(holder.getBindingAdapterPosition());
+        if (deletable) {
+            // Visibility is set in both branches because holders are recycled across a change of
+            // setDeletable.
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (deleteListener != null) {
+                        // The position is read at click time, so it stays correct after items
+                        // shift. It is RecyclerView.NO_POSITION when the holder is no longer
+                        // bound, and it is passed on unchanged.
+                        deleteListener.onDeleteClick(holder.getBindingAdapterPosition());
+                    }
+                    ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                 }
-                ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-            }
-        });
+            });
+        } else {
+            // A read-only row has no delete button and keeps no listener from an earlier bind.
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -120,6 +144,22 @@
 
     public List<T> getDatas() {
         return datas;
+    }
+
+    /**
+     * Shows or hides the delete buttons and rebinds the rows. Thumbnails still open the preview
+     * when the buttons are hidden. Nothing is redrawn when the value does not change.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
